A return carries an SLA date and a flag for whether action is needed, but the model says nothing about how urgent the return is. Each screen has to compare the dates itself, and screens can disagree. A return should be able to report how much time is left and whether it is on time, due within the next 24 hours or overdue. Returns without a deadline, or needing no action, should count as untracked. JSON parsing must stay unchanged.

Today ReturnResponseV2 is only a constructor: the class ends at the closing parenthesis after logisticInformation, so it has no behaviour of its own. slaDate and isActionNeeded reach the rest of the program as two separate nullable values, and whoever wants to show urgency has to combine them. The list endpoint in ReturnApi returns these objects, and the detail view model keeps one in a MutableLiveData. A list and a detail screen are therefore the two places most likely to work out the deadline separately and reach different answers.

I want the rule to live next to the data it reads. slaMillisLeft gives the distance to the deadline, and slaState turns that distance into one of four values: NOT_TRACKED, ON_TIME, DUE_SOON or OVERDUE. A plain overdue Boolean would be smaller, but it would leave the warning period to every screen, and it could not tell a return with no deadline from one that is comfortably on time. I keep the raw milliseconds available as well, because a countdown text needs more than a category. The enum is nested in the class, so it adds no new top-level name to the package.

The result has to be computed on each call rather than stored, since it depends on the current time and an object can stay on screen while its deadline passes. Functions also suit the way this class is parsed: Gson maps fields, and a function has none. The warning period sits in a companion object, which compiles to a static field, and Gson skips static fields by default. The constructor parameters and their JSON keys stay as they are, so existing construction and parsing keep working. The class comment should mention the two functions and say that they are calculated and have no key in the JSON.

Take a return with isActionNeeded true and an slaDate of 10 May 12:00, read at 09:00 the same day. At present a caller gets only the date and the flag. With the new functions, slaMillisLeft returns 10,800,000 and slaState returns DUE_SOON. Read at 13:00, the same object gives -3,600,000 and OVERDUE. If isActionNeeded is false or null, or slaDate is null, slaMillisLeft returns null and slaState returns NOT_TRACKED, whatever the time is.

The boundaries need a deliberate choice. Exactly at the deadline the difference is 0, which I count as DUE_SOON, because the deadline has been reached but not passed. Exactly 86,400,000 milliseconds ahead is also DUE_SOON, and one millisecond more is ON_TIME. Treating a missing flag like false is the cautious reading, since a warning should not appear unless the server says that action is needed. One point still has to be checked: if the server sends slaDate as a day without a time, the parsed value is probably midnight, and the return would turn OVERDUE at the start of its last day.

Both functions accept the current time as an argument that defaults to a new Date, so a test can fix the clock. Tests should pin down the differences of -1, 0, 86,400,000 and 86,400,001 milliseconds, as well as the three untracked cases: a null deadline, a false flag and a null flag. A further test should serialise an instance with Gson and confirm that neither the state nor the time left appears in the output.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -14,6 +15,9 @@
  * logisticInformations feeds the property logisticInformation, so the property can be renamed
  * freely but the key string must stay as it is. Date fields follow the date format of whichever
  * Gson instance parses them, and quantity stays a String.
+ *
+ * slaMillisLeft and slaState are calculated from slaDate and isActionNeeded on every call and have
+ * no key in the JSON.
  */
 data class ReturnResponseV2(@SerializedName("rmaNumber") val rmaNumber: String? = null,
 
@@ -51,4 +55,32 @@
 
                             @SerializedName("warningMessageCode") val warningMessageCode: String? = null,
 
-                            @SerializedName("logisticInformations") val logisticInformation: List<LogisticInformation>? = null)
+                            @SerializedName("logisticInformations") val logisticInformation: List<LogisticInformation>? = null) {
+
+    /**
+     * How close the return is to slaDate. NOT_TRACKED means no action is needed or no date is set.
+     */
+    enum class SlaState { NOT_TRACKED, ON_TIME, DUE_SOON, OVERDUE }
+
+    /**
+     * Milliseconds from now until slaDate, negative once it has passed, or null if not tracked.
+     */
+    fun slaMillisLeft(now: Date = Date()): Long? =
+            if (isActionNeeded == true && slaDate != null) slaDate.time - now.time else null
+
+    /**
+     * A return is DUE_SOON during the last day before slaDate, and still at that exact moment.
+     */
+    fun slaState(now: Date = Date()): SlaState {
+        val millisLeft = slaMillisLeft(now) ?: return SlaState.NOT_TRACKED
+        return when {
+            millisLeft < 0 -> SlaState.OVERDUE
+            millisLeft <= DUE_SOON_MILLIS -> SlaState.DUE_SOON
+            else -> SlaState.ON_TIME
+        }
+    }
+
+    private companion object {
+        val DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
